The address picker always opens on the device's current location. When a caller already has an address, such as the one a user saved earlier and now wants to adjust, the map cannot start there. The user has to drag back to it by hand, and location permission is requested even though it is not needed for that. The screen should accept an optional starting point as "lat" and "lng" string extras, plus an optional "city" extra. These use the same string form the screen already posts back. Callers that pass nothing should see exactly today's behaviour.

Today the screen has only one way to decide where the map starts. At the end of initMap it checks both location permissions. If they are missing it requests them, and if they are held it calls mLocationClient.startLocation(). The location listener then moves the camera to the fix with CameraUpdateFactory.newLatLngZoom(latLng, 17f) and stops the client after the first success. Once the camera settles, the camera listener reverse-geocodes the new center, and the POI list fills from that. No input can change this starting point.

There is a natural place for one. initSelectAddress calls getSelectAddressFromLocal, which calls getBundleData, and getBundleData is an empty method. getData runs initSelectAddress before initMap, so anything getBundleData reads is available by the time initMap decides where to put the camera. This screen is opened from both the registration flow and the user-information screen. The second is exactly where someone edits an address they already have, so it is the caller that would want to pass one in.

The format of the input is easy to choose. When a POI is tapped, the screen posts a Bundle with "lat" and "lng" as strings built with String.valueOf on doubles. If the starting point uses the same keys and the same string form, a caller can feed back what it received last time without converting anything. I'll add public constants for these keys, plus one for "city". I'll also add a small static factory that builds the intent, so callers don't have to spell the keys by hand. Nothing existing is renamed, and a plain new Intent(this, SelectAddressActivity.class) with no extras keeps working as it does now.

Reading the extras needs to be defensive, because the values come from another screen and possibly from stored data. getBundleData returns early if there are no extras or if either key is missing. If a caller put the values in as doubles rather than strings, Bundle.getString returns null and this path treats them as missing. Parsing goes through Double.parseDouble inside a NumberFormatException catch, so an empty string or junk falls back to the device fix instead of crashing. After parsing, I'll require the latitude to lie between -90 and 90 and the longitude between -180 and 180. I'll write that as a positive "within bounds" test wrapped in a negation, not as two "out of range" comparisons. That way NaN fails the check: NaN < -90 and NaN > 90 are both false, so the naive form would let "NaN" through as a valid point.

When the point is valid, I store it as a LatLng in a new initialLatLng field. I also copy the strings into lat and lng, so those fields describe the current center from the start, as they do after a location fix. The optional "city" extra is applied only when it is non-empty. It does not depend on the coordinates being valid, because its only job is to scope tip searches. Today city stays null until a fix or a reverse geocode succeeds. With the extra, a search typed in the first second after opening is already scoped to the right city. The next successful reverse geocode still overwrites it, as before.

The main decision is what happens to device location when a starting point is given. One option is to start location anyway and let the fix update only city. The listener, however, always moves the camera, and onRequestPermissionsResult starts the client as well. Keeping location running would mean changing the listener's behaviour depending on how the screen was opened. It would also mean asking for a permission whose only visible effect would be to pull the map away from the address the user came to edit.

The simpler choice is to add a first branch at the top of the permission check. If initialLatLng is set, the camera moves there at the same zoom the fix uses, and the permission request and startLocation are both skipped. Because no request is made, onRequestPermissionsResult is never reached on this path and needs no change. onDestroy still calls mLocationClient.stopLocation(). The client is created earlier in initMap either way, so stopping a client that was never started is harmless.

That zoom currently appears only as the literal 17f in the location listener. Since the starting-point branch has to use the same value, I'll turn it into a private constant and use it in both places. That way the two entry points cannot drift apart. The comment above the listener's moveCamera, which says zoom 17 gives a street-level view, stays true.

The POI list does not need its own code path. The camera listener is registered at the top of initMap, and geocoderSearch and the animation are created before the permission block. When the camera settles on the starting point, onCameraChangeFinish reverse-geocodes it exactly as it does after a fix. The location path already relies on that, and probably the same settle event fires for this programmatic move. I prefer that to calling getFromLocationAsyn directly. A direct call would risk two identical queries racing to refill poiItems.

Several comments become false and need updating. The comment above the permission check says location starts there only when both permissions are granted, and otherwise waits. That is now the rule only when no starting point was passed. The doc comment on city says it is set by the fix and by reverse geocodes and stays null until one succeeds. It now has a third source. The comment on lat and lng lists the fix and camera stops as their writers, and it gains the extras too.

Here are two examples. Suppose the screen is opened with lat "30.5", lng "114.3" and city "武汉市". Today all three are ignored: permission is checked, the device fix moves the camera, and city stays null until then. With the change, initialLatLng becomes (30.5, 114.3) and city is "武汉市" at once. The camera opens there at zoom 17, the POIs around that point load when it settles, and no permission dialog appears.

Now suppose the screen is opened with lat "" and lng "114.3", or with lat "95". The first throws NumberFormatException and the second fails the range check. initialLatLng stays null, so the flow is identical to today's: permission request or startLocation, then the fix. RegisterActivity's plain intent takes the same fallback path.

A test should pin down several things. With no extras, location still starts, or permission is still requested, exactly as before. Valid string extras center the camera there and never call startLocation. Malformed, out-of-range or "NaN" coordinates fall back to the fix. A "city" extra alone sets city without affecting where the map starts. The factory should put exactly the keys "lat", "lng" and "city", so it stays in step with the format posted back on POI selection.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,39 @@
      */
     private final int REQUEST_PERMISSIONS_LOCATION = 0;
     /**
+     * Optional intent extras giving a starting point, as strings in the same form this screen
+     * posts back, so a result received earlier can be passed straight in again.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
+     * Optional intent extra scoping tip searches until the first reverse geocode replaces it.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Street-level zoom used both for the device fix and for a caller-supplied starting point.
+     */
+    private static final float ADDRESS_ZOOM = 17f;
+    /**
+     * Starting point read from the intent extras; when set, the map opens here instead of on the
+     * device fix, and location is never started.
+     */
+    private LatLng initialLatLng;
+
+    /**
+     * Builds an intent that opens this screen centered on a known point, for example an address
+     * chosen earlier. Any argument may be null; a missing or invalid point falls back to the
+     * device location.
+     */
+    public static Intent newIntent(Context context, String lat, String lng, String city) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
+
+    /**
      * Saved state kept from onCreate so initMap can later pass it to the MapView's own onCreate.
      */
     private Bundle bundle;
@@ -118,12 +152,14 @@
     private AMapLocationListener mLocationListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * city is set by the location fix and again by every successful reverse geocode, and scopes
-     * each tip search; it stays null until one of them succeeds.
+     * city may come from the intent extras, is set by the location fix and again by every
+     * successful reverse geocode, and scopes each tip search; it stays null until one of them
+     * provides it.
      */
     private String province, city, town;
     /**
-     * Center coordinates as strings, overwritten both by the location fix and by each camera stop.
+     * Center coordinates as strings, taken from a valid starting point in the intent extras and
+     * overwritten both by the location fix and by each camera stop.
      */
     private String lat, lng;
 
@@ -211,7 +247,7 @@
                         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                         // Zoom 17 gives a close street-level view of the fix; once the camera
                         // settles, the camera listener geocodes this new center.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM));
 
                         // The client is configured for a fix every second, so stopping it after
                         // the first success turns it into a one-shot fix and keeps later fixes
@@ -327,9 +363,16 @@
         });
 
 
-        // Location starts here only when both permissions are already granted; otherwise it waits
+        // A caller-supplied starting point takes the place of the device fix. Without one,
+        // location starts here only when both permissions are already granted; otherwise it waits
         // for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (initialLatLng != null) {
+            // The camera goes straight to the given point and the camera listener above reloads
+            // the POIs once it settles; location is neither asked for nor started, so no fix can
+            // pull the camera away from the address being edited.
+            LogUtils.e("[location]", "[initialLatLng]" + initialLatLng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, ADDRESS_ZOOM));
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -431,7 +474,35 @@
     }
 
     private void getBundleData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String initialCity = extras.getString(EXTRA_CITY);
+        if (initialCity != null && initialCity.length() > 0) {
+            city = initialCity;
+        }
+        String initialLat = extras.getString(EXTRA_LAT);
+        String initialLng = extras.getString(EXTRA_LNG);
+        if (initialLat == null || initialLng == null) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(initialLat);
+            double longitude = Double.parseDouble(initialLng);
+            // Written as a positive range test so that NaN is rejected along with out-of-range
+            // values.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                LogUtils.e("[location]", "[getBundleData][out of range]" + initialLat + "," + initialLng);
+                return;
+            }
+            initialLatLng = new LatLng(latitude, longitude);
+            lat = initialLat;
+            lng = initialLng;
+        } catch (NumberFormatException e) {
+            // Unreadable coordinates fall back to the device location.
+            LogUtils.e("[location]", "[getBundleData][invalid]" + initialLat + "," + initialLng);
+        }
     }
 
     private void getSharedPreferencesData() {
